When the danmaku settings screen cannot get its preferences, or the collected settings value is missing or of the wrong type, it dies with a bare null pointer, a cast error or a raw lookup exception that never mentions the screen. Each of these failures should surface as an IllegalStateException that says which input was bad and what was expected, keeping any underlying cause. Separately, a stored display area that matches none of the four choices just leaves them all unselected; that should leave a log message naming the value. Normal behaviour must stay the same.

Two of the things the screen depends on but does not create itself matter here: a DanmakuPrefs object fetched from the injection scope, and the DanmakuSettings value held by danmakuState. Both arrive loosely typed. The lookup result goes into an Object slot and is cast to DanmakuPrefs afterwards, and the state value is cast to DanmakuSettings at each of the four display-area choices. Nothing between the source and the cast checks either one.

So every way these inputs can go wrong ends in a generic failure. If the lookup throws, its exception leaves the screen with no hint that danmaku settings asked for it. If it returns null, the null is handed to viewState.H, the cast to DanmakuPrefs accepts it, and the failure is a null pointer at danmakuPrefs.configFlow. If it returns some other type, the cast fails with a message about two classes and nothing about where the object came from.

The null case has a second awkward side. Because the null is stored before anything looks at it, a later pass with an unchanged scope probably finds a slot that is not equal to empty and never asks the scope again. Checking the result before it reaches viewState.H means that only a usable DanmakuPrefs is ever remembered, which is what the slot is for.

The settings value has the same shape of problem. The expression ((DanmakuSettings) danmakuState.getValue()).displayArea stands in front of each of the four comparisons, so a null value gives a null pointer and a foreign object gives a cast error, at whichever use happens to run first. The label functions also receive danmakuState and probably read it too, so in practice the failure may well appear inside a label, even further from its cause.

For that reason I want the settings check immediately after danmakuState is obtained, ahead of every row. I read displayArea there once and let the four choices compare against that local. A bad value is then reported at the point where it enters the screen, and the four casts disappear together with their four separate chances to fail. A side benefit is that all four choices judge the same value within one pass.

The checks themselves are identical for both inputs, so one small generic helper, requireType, takes the value, the expected class and a short description of the source. It separates null from wrong type, because the two point to different mistakes: null suggests something was never supplied, while a wrong type suggests a bad registration or the wrong flow. Both become IllegalStateException, since the screen's arguments are fine and it is its surroundings that are not.

The lookup needs slightly more, so it gets its own helper, resolveDanmakuPrefs. It reports a missing scope first, then wraps whatever the lookup raises with the original as cause, then passes the result to requireType. I catch Exception rather than RuntimeException because the lookup call declares nothing, and a library written in another JVM language can still raise a checked exception undeclared. Errors such as running out of memory are left to pass through untouched.

I considered recovering instead of failing: substituting default settings or quietly leaving the rows out. I reject both. The toggles and area selectors act on DanmakuPrefs, so a screen without it would show controls that cannot work, and invented defaults would present choices the user never made. The screen already fails in these cases today; what it lacks is an explanation. I also keep the try block strictly around the lookup and not around any drawing call, because swallowing an exception halfway through an open group would leave the groups unbalanced.

The third weakness is silent rather than loud. If displayArea is null, or is a constant that none of the choices offers, all four comparisons are false and the user sees four unselected options with nothing to explain it. Throwing would be wrong, because the screen remains usable and picking an option presumably repairs the setting. A message is the right weight. I base it on the four booleans already computed, so there is no second list of supported areas that could drift away from the first.

Writing that message on every pass would be noisy, so I tie it to viewState.O(displayArea), the same kind of comparison used for scopeChanged. That call has to run on every pass, not only when nothing is selected, because remembered values are matched by their order. I therefore take its result into a local first and test it afterwards. The message then appears when the screen first runs with an unlisted value and again only if the value changes.

Two inputs show the difference. Suppose danmakuState holds null. At present the first area comparison dereferences null and throws a NullPointerException. With the check, the failure is an IllegalStateException reading "Danmaku settings screen: danmakuState value is null, expected DanmakuSettings". If the value were a String instead, today's ClassCastException becomes the same kind of message, ending in "is a java.lang.String, expected DanmakuSettings".

Now take a healthy value whose displayArea is TOP_HALF. Under the present lines fullSelected is false, halfSelected is true, and thirdSelected and quarterSelected are false. Under the new ones the comparisons are made against the local and give exactly the same four results, and no message is written because one of them is true. With displayArea null all four are false both before and after, but now a line containing "displayArea=null" is written as well.

The visible change for callers is the exception type in the failing cases. The player settings code simply calls DanmakuSettingsScreen with a changed flag and a composer, so it compiles and behaves as before. It still has to be checked that no outer handler catches the injection library's own exception type from this screen; if one does, the original is still there as the cause. The signatures of both public composables stay as they are, and the class comment has to admit that there are now private helpers beside them.

Tests should pin the messages and the causes. With a scope whose lookup throws, the result should be an IllegalStateException whose getCause is that same exception. A lookup returning null, and one returning an unrelated object, should each name DanmakuPrefs as the expected type. A null settings value should name DanmakuSettings. For the display area, each of the four known values should select exactly one option and write no displayArea message, while a null one should select none and write one such message across repeated passes with the same value.

@@ -40,9 +40,15 @@
 import zi.y0_2;
 
 /**
- * Abstract only so it cannot be instantiated; both members are static composables.
+ * Abstract only so it cannot be instantiated; both public members are static composables, and the
+ * private ones check the objects the screen is handed before it relies on them.
  */
 public abstract class DanmakuSettingsKt {
+    /**
+     * Starts every failure message raised here, so that a report names the screen it came from.
+     */
+    private static final String ERROR_PREFIX = "Danmaku settings screen: ";
+
     /**
      * The lowest bit of changed, and whether changed is nonzero, decide through F whether the body
      * runs or the stored content is skipped.
@@ -89,17 +95,21 @@
             boolean scopeChanged = viewState.O(null) | viewState.O(diScope);
             Object prefsSlot = viewState.h();
             if (scopeChanged || prefsSlot == empty) {
-                // Looks up DanmakuPrefs by its class in the injection scope with null qualifier
-                // and parameters; the result is cached and fetched again only when the scope
-                // changes.
-                prefsSlot = diScope.a(uj.e0_2.a.b(DanmakuPrefs.class), null, null);
+                // The result is cached and fetched again only when the scope changes. A failed
+                // lookup throws before H, so only a usable DanmakuPrefs is ever stored.
+                prefsSlot = resolveDanmakuPrefs(diScope);
                 viewState.H(prefsSlot);
             }
             viewState.X(false);
             viewState.X(false);
             DanmakuPrefs danmakuPrefs = (DanmakuPrefs) prefsSlot;
-            // The state's value is a DanmakuSettings, which the displayArea casts below rely on.
             k2_2 danmakuState = b1.m_2.g(danmakuPrefs.configFlow, viewState);
+            // The state's value must be a DanmakuSettings. It is checked here, ahead of every row,
+            // so a bad value is reported where it enters the screen and not from inside a label.
+            // The area options below all compare against this one reading.
+            DanmakuSettings currentSettings = requireType(danmakuState.getValue(), DanmakuSettings.class,
+                    "danmakuState value");
+            DanmakuDisplayArea displayArea = currentSettings.displayArea;
             FocusEntryRegistry focusEntryRegistry = (FocusEntryRegistry) viewState.d(PelroBexPilotKt.routeRegistryLocal);
             Object entryFocusSlot = viewState.h();
             // Focus style for the enable row, separate from styleState, which the launcher row
@@ -263,9 +273,9 @@
             MiscUtils.renderSectionHeading(baseModifier, SyncProgressComposables.stateSlot18, null, null, null, viewState, 54, 60);
             // Each area option reads its label from resources during composition.
             String fullLabel = x6.c_2.g0(R.string.danmaku_area_full, viewState);
-            // An option shows as selected when the current displayArea equals its enum value, so
-            // selection follows configFlow rather than any local state.
-            boolean fullSelected = ((DanmakuSettings) danmakuState.getValue()).displayArea == DanmakuDisplayArea.FULL_SCREEN;
+            // An option shows as selected when displayArea, read from danmakuState on this pass,
+            // equals its enum value, so selection follows configFlow.
+            boolean fullSelected = displayArea == DanmakuDisplayArea.FULL_SCREEN;
             boolean fullChanged = viewState.n(danmakuPrefs);
             Object fullAction = viewState.h();
             if (fullChanged || fullAction == empty) {
@@ -276,7 +286,7 @@
             }
             DanmakuAreaOption(fullLabel, fullSelected, (tj.a_2) fullAction, viewState, 0);
             String halfLabel = x6.c_2.g0(R.string.danmaku_area_half, viewState);
-            boolean halfSelected = ((DanmakuSettings) danmakuState.getValue()).displayArea == DanmakuDisplayArea.TOP_HALF;
+            boolean halfSelected = displayArea == DanmakuDisplayArea.TOP_HALF;
             boolean halfChanged = viewState.n(danmakuPrefs);
             Object halfAction = viewState.h();
             if (halfChanged || halfAction == empty) {
@@ -285,7 +295,7 @@
             }
             DanmakuAreaOption(halfLabel, halfSelected, (tj.a_2) halfAction, viewState, 0);
             String thirdLabel = x6.c_2.g0(R.string.danmaku_area_third, viewState);
-            boolean thirdSelected = ((DanmakuSettings) danmakuState.getValue()).displayArea == DanmakuDisplayArea.TOP_THIRD;
+            boolean thirdSelected = displayArea == DanmakuDisplayArea.TOP_THIRD;
             boolean thirdChanged = viewState.n(danmakuPrefs);
             Object thirdAction = viewState.h();
             if (thirdChanged || thirdAction == empty) {
@@ -294,7 +304,17 @@
             }
             DanmakuAreaOption(thirdLabel, thirdSelected, (tj.a_2) thirdAction, viewState, 0);
             String quarterLabel = x6.c_2.g0(R.string.danmaku_area_quarter, viewState);
-            boolean quarterSelected = ((DanmakuSettings) danmakuState.getValue()).displayArea == DanmakuDisplayArea.TOP_QUARTER;
+            boolean quarterSelected = displayArea == DanmakuDisplayArea.TOP_QUARTER;
+            // O must run on every pass to keep the slot order fixed, so its result is taken before
+            // the selection is looked at.
+            boolean areaChanged = viewState.O(displayArea);
+            boolean anyAreaSelected = fullSelected || halfSelected || thirdSelected || quarterSelected;
+            if (areaChanged && !anyAreaSelected) {
+                // The screen stays usable, since picking an option still works, so this is only
+                // logged, once for each new value and not on every pass.
+                pw.c_2.a.f(ERROR_PREFIX + "displayArea=" + displayArea
+                        + " matches none of the area options, so none is shown as selected");
+            }
             boolean quarterChanged = viewState.n(danmakuPrefs);
             Object quarterAction = viewState.h();
             if (quarterChanged || quarterAction == empty) {
@@ -354,4 +374,45 @@
             restartScope.d = new DelegatedAction(label, selected, onClick, changed);
         }
     }
+
+    /**
+     * Looks up DanmakuPrefs by its class in the injection scope with null qualifier and
+     * parameters.
+     *
+     * @throws IllegalStateException if there is no scope, if the lookup itself fails (the original
+     *         exception is kept as the cause), or if it yields anything but a DanmakuPrefs
+     */
+    private static DanmakuPrefs resolveDanmakuPrefs(iw.a_2 diScope) {
+        if (diScope == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no injection scope to fetch DanmakuPrefs from");
+        }
+        Object resolved;
+        try {
+            resolved = diScope.a(uj.e0_2.a.b(DanmakuPrefs.class), null, null);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: the lookup declares nothing, but it may still
+            // raise a checked exception.
+            throw new IllegalStateException(ERROR_PREFIX + "lookup of DanmakuPrefs failed: " + e, e);
+        }
+        return requireType(resolved, DanmakuPrefs.class, "injected DanmakuPrefs");
+    }
+
+    /**
+     * Returns value as the given type. A null value and a value of another type get different
+     * messages, because the first means nothing was supplied and the second that the wrong thing
+     * was.
+     *
+     * @param source short description of where the value came from, used in the message
+     * @throws IllegalStateException if value is null or not an instance of type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new IllegalStateException(ERROR_PREFIX + source + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(ERROR_PREFIX + source + " is a " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
